The avatar download decodes the picture at its full resolution, although the result is only 84 pixels across. A large photo therefore needs tens of megabytes for a moment, and if that memory is not available the user silently gets no avatar. Make the memory needed for decoding follow the avatar's size rather than the source's, without making the avatar blurrier by enlarging a picture that was big enough. Slight differences in smoothing are fine. Small pictures and undecodable data should behave as today, and a download that breaks off midway should give no avatar.

Today fetch passes the connection's stream straight to BitmapFactory.decodeStream with no options, so the decoder produces every pixel of the source. Only afterwards does drawAvatar shrink the result with createScaledBitmap to size by size, where size is 84. The full bitmap exists just to be thrown away, and its cost depends on whatever image sits behind the URL.

A 4000 by 3000 photo shows the scale of it. At four bytes per pixel, the default format, the present lines allocate about 48 million bytes before scaling to 84 by 84. If that allocation fails, the catch of Throwable swallows the OutOfMemoryError and the call returns null, which looks exactly like a network failure. The one caller I know of is the widget sync worker, which calls fetch on a profile's URL; it probably runs in the background, where memory is likely to be tight.

The platform decoder can subsample while decoding through inSampleSize, but it has to be told the factor in advance, and that needs the source dimensions. A first pass with inJustDecodeBounds gives those without allocating pixels. The difficulty is that a network stream can be read only once. Wrapping it with mark and reset depends on how far the decoder reads ahead, and opening a second connection doubles the traffic and could even return a different image. Reading the body into a byte array is simplest: the compressed bytes are normally a small fraction of the decoded pixels, and both passes can then use decodeByteArray.

For the factor I want the largest power of two that still leaves the shorter side at 84 or more. The decoder rounds other values down to a power of two anyway, so computing one directly keeps the result predictable. The shorter side has to decide, because createScaledBitmap forces both sides to 84 and a side that had already fallen below that would be enlarged again and look soft. For the 4000 by 3000 photo, 3000 / 32 is 93 and 3000 / 64 is 46, so the factor is 32 and the decoded bitmap is roughly 125 by 93, under 50 thousand bytes. A 200 by 200 picture gets a factor of 2 and decodes to 100 by 100 instead of 200 by 200.

The boundaries deserve care. An 84 by 84 source, or anything smaller, keeps a factor of 1 and is decoded just as fully as now. A 168 by 168 source lands exactly on 84 by 84 after sampling, so createScaledBitmap can hand back the same object more often than before; the comment beside that call already accounts for this, with raw recycled only when a new bitmap was made. A very long, thin picture gains little, since its short side limits the factor, but it is no worse off in pixels than today.

Failure still ends as null. When the data is not an image, the bounds pass leaves non-positive dimensions, and I return null there rather than feed them into the factor calculation; a failure in the second pass also returns null. One difference follows from buffering: if the connection drops midway, reading the bytes throws and the catch yields null, whereas the stream decoder may sometimes have produced a partly filled picture. Having no avatar is the better outcome there, and it fits how every other failure ends.

The number 84 now matters in two places, the sampling and the drawing, and they must agree. I move it into a private constant that drawAvatar's size takes as its value, so the drawing code keeps its local name. The header comment also needs to describe the new division of work, since it says that fetch does the decoding itself.

Tests should pin the factor through decoded dimensions: 84 and 167 square stay at full size, 168 square is halved, and a wide image is governed by its height. I also want a check that the finished avatar is 84 by 84 for a large source, and that bytes which are not an image give null.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTPS on a worker thread and turns it into a small circular avatar with
- * an outline ring. fetch handles the network and decoding, then hands the decoded bitmap to
- * drawAvatar, which takes ownership of it and recycles it. Any failure ends as null.
+ * an outline ring. fetch handles the network, decodeSampled decodes the downloaded bytes at a
+ * reduced size suited to the avatar, and drawAvatar takes ownership of the decoded bitmap and
+ * recycles it. Any failure ends as null.
  */
 package app.core
 
@@ -30,8 +31,11 @@
             conn.readTimeout = 5000
             if (conn.responseCode != 200) return null
 
-            // decodeStream returns null for data it cannot decode, which ends the call with null.
-            val raw = conn.inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
+            // The body is buffered because decoding goes over it twice: once for the dimensions
+            // and once for the pixels.
+            val bytes = conn.inputStream.use { it.readBytes() }
+            // decodeSampled returns null for data it cannot decode, which ends the call with null.
+            val raw = decodeSampled(bytes) ?: return null
             drawAvatar(raw)
         } catch (e: Throwable) {
             null
@@ -40,8 +44,31 @@
         }
     }
 
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Returns the largest power of two that keeps the shorter side at least as long as the avatar,
+    // so that the later scaling never has to enlarge a picture that was big enough.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorter = minOf(width, height)
+        var sample = 1
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2
+        }
+        return sample
+    }
+
     private fun drawAvatar(raw: Bitmap): Bitmap {
-        val size = 84
+        val size = AVATAR_SIZE
         val scaled = Bitmap.createScaledBitmap(raw, size, size, true)
         // createScaledBitmap can return the same object when the size already matches, so raw is
         // recycled only when a new bitmap was made.
@@ -68,4 +95,9 @@
         scaled.recycle()
         return output
     }
+
+    private companion object {
+        // Width and height of the finished avatar in pixels.
+        const val AVATAR_SIZE = 84
+    }
 }
